The start-up checks only ever open a single file by name, yet opening takes a whole array of names, so passing several at once has no coverage. It would go unnoticed if only the last one opened, if two shared a window, or if their contents were mixed up. The single-file check also confirms the width of the opened image but never its height. I want a check that two files of different sizes, named together, each open as their own image document with the right size and pixel, and the single-file case should confirm the height as well.

Today fileNamedAtStartOpens builds a 5x4 ARGB image by hand with one green pixel at (2, 1). It writes the image as start.png in Editor.home, hands its path to openFiles inside a one-element array and then inspects getCurrentDocument. It asserts the title, the width of 5, the pixel and the missing file format. It never asserts the height, so a document that came back 5 wide but with the wrong number of rows would pass.

The larger gap is that openFiles takes a String[], and nothing passes it more than one name. With a single name, "open everything" and "open only the last entry" behave the same way. The same is true of opening every entry into one reused window, and of reading each file into the wrong document. A second test that names two files at once closes that gap.

Writing a PNG takes four lines, and the second test needs two images. I move those lines into a small static helper, png, which takes a name, a size, one pixel position and its colour. It writes the file into Editor.home and returns it. The single-file test calls it as png("start.png", 5, 4, 2, 1, 0xff00ff00), which produces exactly the image it writes today, and the existing comment about the 5x4 image stays just above that call. I also add assertEquals(4, document.getHeight()) beside the width check. This only sharpens the test and loosens nothing.

For the new test, getCurrentDocument can't reach both documents, and which one ends up current after opening two is a detail I don't want to pin. Instead I gather documents the same way helpAndAboutOpen gathers frames. It walks getDesktopPane().getAllFrames(), keeps the frames that are ImageWindows, and maps each one's document title to the document through getDocument, cast to ImageDocument as the New dialog test already does. ImageWindow is probably a JInternalFrame subclass, since it sits on that desktop and is tested with isShowing. That still has to hold for the instanceof test to compile. Keying by title makes the assertions independent of frame order.

The two images differ on purpose. first.png is 5x4 with green 0xff00ff00 at (2, 1). second.png is 3x6 with red 0xffff0000 at (0, 5), a pixel that lies outside the first image's bounds. Under the current code nothing exercises this input. Under the new test, a correct openFiles yields a map of size 2. "first.png" maps to a 5x4 document whose getRGB(2, 1) is 0xff00ff00, and "second.png" maps to a 3x6 document whose getRGB(0, 5) is 0xffff0000. If only the last name were opened, the size would be 1 and the lookup for "first.png" would give null. If both were read into one window, the count would also fall short. If contents were swapped, the width and pixel checks would fail.

The exact count of 2 is only meaningful if no other image window is open when the test starts. closeAll runs after every test. The first test also calls Editor.closeAll() after Editor.app() and a check that the frame is showing, which suggests the freshly started editor may hold something open. So the new test calls closeAll before it writes its files. Per that first test, the palette frames survive closeAll, and they are not ImageWindows anyway, so they cannot enter the count. The titles are assumed to be the bare file names, because the single-file test already asserts "start.png" as the title of a file opened from a full path.

fields keeps its name, signature and static access, because another test class calls StartTest.fields on its dialogs. png and imageDocuments are new names that nothing else relies on. png throws IOException, which both callers already allow through throws Exception. The lambda passed to Editor.onEdt has the same shape as the existing one, only with a two-element array, and it captures first and second, which are effectively final.

The header comment lists what the class covers and which helpers it has. It currently mentions "a file opened by name" and only the fields helper. I reword it to say that one file and then two at once are opened by name, and to describe png and imageDocuments, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor straight after start: its menu actions, toolbox buttons and three palette
- * frames, an image made through the New dialog, a file opened by name, and the help and about
- * windows. closeAll runs after each test, and fields walks a dialog's components to find the text
- * fields that the New dialog test fills in.
+ * frames, an image made through the New dialog, one file and then two at once opened by name, and
+ * the help and about windows. closeAll runs after each test, fields walks a dialog's components to
+ * find the text fields that the New dialog test fills in, png writes the small images that the
+ * open tests read, and imageDocuments gathers the documents of the open image windows by title.
  */
 package com.jhlabs.ie;
 
@@ -89,19 +90,40 @@
 	@Test
 	void fileNamedAtStartOpens() throws Exception {
 		Editor.app();
-		File file = new File(Editor.home, "start.png");
 		// A 5x4 image with one green pixel at (2, 1), written as PNG, so the opened document's
 		// size and that pixel can be checked.
-		BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(2, 1, 0xff00ff00);
-		ImageIO.write(image, "png", file);
+		File file = png("start.png", 5, 4, 2, 1, 0xff00ff00);
 		Editor.onEdt(() -> Editor.app().openFiles(new String[] { file.getPath() }));
 		ImageDocument document = (ImageDocument)Editor.app().getCurrentDocument();
 		assertEquals("start.png", document.getTitle());
 		assertEquals(5, document.getWidth());
+		assertEquals(4, document.getHeight());
 		assertEquals(0xff00ff00, document.getPixmap().getRGB(2, 1));
 		// Opening by name is expected to leave the document with no file format set.
 		assertNull(document.getFileFormat());
+	}
+
+	@Test
+	void severalFilesNamedAtStartOpenInTheirOwnWindows() throws Exception {
+		Editor.app();
+		Editor.closeAll();
+		// Two images of different sizes, each with one marked pixel, so a lost file or a mix-up
+		// between the two documents would show.
+		File first = png("first.png", 5, 4, 2, 1, 0xff00ff00);
+		File second = png("second.png", 3, 6, 0, 5, 0xffff0000);
+		Editor.onEdt(() -> Editor.app().openFiles(new String[] { first.getPath(), second.getPath() }));
+		java.util.Map<String, ImageDocument> open = imageDocuments();
+		assertEquals(2, open.size());
+		ImageDocument a = open.get("first.png");
+		ImageDocument b = open.get("second.png");
+		assertNotNull(a, "first.png");
+		assertNotNull(b, "second.png");
+		assertEquals(5, a.getWidth());
+		assertEquals(4, a.getHeight());
+		assertEquals(0xff00ff00, a.getPixmap().getRGB(2, 1));
+		assertEquals(3, b.getWidth());
+		assertEquals(6, b.getHeight());
+		assertEquals(0xffff0000, b.getPixmap().getRGB(0, 5));
 	}
 
 	@Test
@@ -119,4 +141,27 @@
 		Editor.clickMenu("about");
 		assertTrue(Editor.answered(answer));
 	}
+
+	/**
+	 * Writes a w by h ARGB image with the single pixel at (x, y) set to rgb as a PNG file of the
+	 * given name in the editor's home directory.
+	 */
+	static File png(String name, int w, int h, int x, int y, int rgb) throws java.io.IOException {
+		File file = new File(Editor.home, name);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(x, y, rgb);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	// Maps the title of each image window's document on the desktop to that document.
+	private static java.util.Map<String, ImageDocument> imageDocuments() {
+		java.util.Map<String, ImageDocument> map = new java.util.HashMap<>();
+		for (JInternalFrame f : Editor.app().getDesktopPane().getAllFrames())
+			if (f instanceof ImageWindow) {
+				ImageDocument document = (ImageDocument)((ImageWindow)f).getDocument();
+				map.put(document.getTitle(), document);
+			}
+		return map;
+	}
 }
